In the before and after emotion-level dialogs, the minus and plus buttons move the level by exactly one percent per tap. Going from 0 to 100 with the buttons takes a hundred taps, and the seek bar alone is too coarse to land on an exact value. Holding a button down does nothing more than a single tap. Pressing and holding minus or plus should keep stepping the level until the button is released or the level reaches 0 or 100. Ordinary taps should behave as they do now.

The level dialog offers two ways to change the value. The SeekBar's change listener copies the progress into levelEmotions and refreshes the percent label. The two ImageView buttons share one View.OnClickListener. It switches on the view id, decrements when the level is between 1 and 100, and increments when it is between 0 and 99. It then pushes the value back into the seek bar and the label. Each click moves the value by one, and nothing responds to a press that lasts longer than a tap.

That makes the buttons good for small corrections and poor for anything else. The seek bar is the quick way to travel far, but on a phone screen one pixel of drag covers more than one percent, so people reach for the buttons to fine-tune. If someone wants to go from 20 to 75 by buttons, they tap 55 times. A hold-to-repeat gesture is the usual answer for stepper buttons like these, and it fits this dialog without changing what it reports. Save still passes levelEmotions to the listener, and the value still stays between 0 and 100.

First I pull the body of the click handler into a private method that takes a view id and performs one step. It keeps the same bound checks and the same update of the seek bar and label, and it returns whether the level actually changed. The click listener then becomes a one-line call to it. The existing comments about the bounds and about setProgress re-firing the seek listener move with the code. The repeat logic needs the boolean. When a held plus button reaches 100, the step does nothing, and the repeat should end there instead of spinning on a value that can no longer change.

For detecting the hold, the platform already offers a long-press event on every view, and I use it. An OnLongClickListener fires after the system's long-press timeout. In it I remember which button is held and perform one step at once. If that step changed anything, I post a Runnable on a main-looper Handler. The Runnable steps again and reposts itself at a fixed interval while steps keep succeeding. The long-click listener returns true. That marks the press as consumed, so the framework does not also deliver a click when the finger lifts, and no extra step lands on release.

Ending the repeat needs touch events, because a long click has no release callback. A shared OnTouchListener watches for ACTION_UP and ACTION_CANCEL, cancels the pending Runnable, and clears the remembered id. It always returns false, so the view's own press, click and long-press handling still runs; the listener only observes. Lint flags onTouch implementations that do not call performClick. Here that concern does not apply, because clicks go through untouched, so I suppress ClickableViewAccessibility on that field rather than faking a performClick.

I considered driving everything from touch events, starting a timer on ACTION_DOWN myself. That would duplicate the platform's long-press detection, and I would need my own delay constant to tell a tap from a hold. Relying on setOnLongClickListener keeps the threshold consistent with the rest of the system. It also gives accessibility services a real long-click action, which then steps once and starts repeating like a finger would.

The Handler is created with Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor. Every callback touches views, so the main thread is required. One Runnable instance is reused, so removeCallbacks can always find it. Stopping the repeat sits in a small helper used in four places: the touch listener, the Runnable once a bound is reached, the long-click listener before it starts (so a stray earlier repeat never doubles up), and onDestroy.

The onDestroy call matters for cleanup. If the dialog goes away while a repeat is pending, the Runnable would otherwise keep posting itself and writing into views that belong to a dismissed dialog. Calling the stop helper at the top of onDestroy, before the existing distortion-tag branch, covers every way the fragment ends. That branch still compares tag and refreshes the violations adapter exactly as before. The distortion and delete-line dialogs never attach these listeners, so for them the call only removes nothing from an idle handler.

Here is a concrete case. Start at 20 and hold plus. Today the level becomes 21 only when the finger lifts, if the press counts as a click at all. With the change, the level becomes 21 when the long press is recognised, then 22, 23 and so on, one step every interval. When the step from 99 to 100 succeeds, another repost is scheduled. The next run finds the plus condition false, gets false back, and stops without posting again. Releasing at 60 stops at 60, and Save reports 60.

The other end works the same way. Start at 0 and hold minus. The long-click listener records the id and calls the step, the decrement guard rejects 0, and the step returns false. The listener stops at once, posts nothing, and still returns true, so no click follows either. The label keeps showing "0%", as a tap on minus at 0 would leave it today.

A plain tap stays exactly as it is now. A press shorter than the long-press timeout never triggers the long-click listener, and the click listener runs the same single step as today. The touch listener sees ACTION_UP and calls stop, which has nothing to remove. The seek bar listener is untouched. Programmatic setProgress calls from the steps still route through it, so levelEmotions, the bar and the label stay in step during a repeat as they do for single taps.

The interval is a judgement call. At 60 milliseconds a full sweep from 0 to 100 takes about six seconds after the long press registers. That is quick enough to be useful and slow enough to let go near a target and finish with a tap or two. I keep it as a private constant in the class so it can be tuned later. I add no initial-delay constant, since the long-press timeout already supplies one.

Other parts need attention too. The file needs imports for Handler, Looper and MotionEvent. The class comment at the top says the buttons change the shared field, and it should also mention holding. The comment on the old click listener moves to the new step method. Callers do not change. SessionActivity still calls setLevelEmotions and show with the same tags and still gets onDialogPositiveClickLevelEmotions with a value between 0 and 100.

A test should check four things. A long press on plus with a starting value of 98 ends at 100 and schedules no further callbacks. A long press on minus at 0 leaves 0 and posts nothing. A single click still moves the value by exactly one. Sending ACTION_UP during a repeat stops further changes. With Robolectric, advancing the main looper by a few intervals after the long click and reading the label text should show these directly.

@@ -5,7 +5,8 @@
  * ViolationsCognitionFragment singleton directly. The other three report back to the host activity
  * through NoticeDialogListener. For the emotion-level dialogs, setLevelEmotions supplies the
  * starting value; a SeekBar and minus/plus buttons then change the shared levelEmotions field,
- * which the Save button reports.
+ * which the Save button reports. A tap on minus or plus moves the level by one; holding the button
+ * keeps stepping until it is released or the level reaches 0 or 100.
  */
 package st.hromlist.feelinggood.dialog;
 
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,6 +50,32 @@
     private int levelEmotions;
     private TextView levelEmotionsNumber;
     private SeekBar levelEmotionsSeek;
+    /**
+     * Pause between repeated steps while a minus or plus button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 60;
+    /**
+     * Runs the repeated steps on the main thread while a minus or plus button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the button being held, or 0 when nothing repeats.
+     */
+    private int repeatButtonId;
+    /**
+     * One repeated step; reposts itself while the step changes the level, so it stops by itself
+     * at 0 or 100.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButtonId != 0 && stepLevelEmotions(repeatButtonId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Checked state of each distortion item, changed in place as boxes are ticked; it is set only
      * for the distortion tag.
@@ -154,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // A held minus or plus button must not keep stepping once the dialog is gone.
+        stopRepeat();
         // Runs on every destruction, including Cancel, dismissal by touching outside and
         // recreation, so the edit flag is cleared and the list refreshed even when nothing is
         // saved.
@@ -201,6 +233,10 @@
         levelEmotionsSeek.setOnSeekBarChangeListener(mListenerLevelEmotions);
         levelEmotionsButtonMinus.setOnClickListener(onClickListener);
         levelEmotionsButtonPlus.setOnClickListener(onClickListener);
+        levelEmotionsButtonMinus.setOnLongClickListener(onLongClickListener);
+        levelEmotionsButtonPlus.setOnLongClickListener(onLongClickListener);
+        levelEmotionsButtonMinus.setOnTouchListener(onTouchListener);
+        levelEmotionsButtonPlus.setOnTouchListener(onTouchListener);
         return levelEmotions;
     }
 
@@ -218,22 +254,67 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.level_emotions_button_minus:
-                        // Lowers the level only when it is between 1 and 100, so it never goes
-                        // below 0; for example 37 becomes 36, and 0 stays 0.
-                        if (levelEmotions > 0 && levelEmotions < 101) levelEmotions--;
-                        break;
-                    case R.id.level_emotions_button_plus:
-                        // Raises the level only when it is between 0 and 99, so it never exceeds
-                        // 100; for example 99 becomes 100, and 100 stays 100.
-                        if (levelEmotions >= 0 && levelEmotions < 100) levelEmotions++;
-                        break;
-                }
-            // setProgress also fires the seek listener, which writes back the same value, so the
-            // bar, the field and the label stay in step.
-            levelEmotionsSeek.setProgress(levelEmotions);
-            setTextLevelEmotions(levelEmotions);
-        }
-    };
+            stepLevelEmotions(v.getId());
+        }
+    };
+
+    /**
+     * Listener для long press Button Plus Minus: steps once at once, then keeps stepping every
+     * REPEAT_INTERVAL ms. Returning true consumes the press, so no extra click follows on release.
+     */
+    View.OnLongClickListener onLongClickListener = v -> {
+        stopRepeat();
+        repeatButtonId = v.getId();
+        if (stepLevelEmotions(repeatButtonId)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+        return true;
+    };
+
+    /**
+     * Listener для release Button Plus Minus: ends the repeat. It returns false, so the button's
+     * own click and long press handling still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    View.OnTouchListener onTouchListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    };
+
+    /**
+     * One step of the minus or plus button with the given id. Returns true if the level changed.
+     */
+    private boolean stepLevelEmotions(int id) {
+        int before = levelEmotions;
+        switch (id) {
+            case R.id.level_emotions_button_minus:
+                // Lowers the level only when it is between 1 and 100, so it never goes
+                // below 0; for example 37 becomes 36, and 0 stays 0.
+                if (levelEmotions > 0 && levelEmotions < 101) levelEmotions--;
+                break;
+            case R.id.level_emotions_button_plus:
+                // Raises the level only when it is between 0 and 99, so it never exceeds
+                // 100; for example 99 becomes 100, and 100 stays 100.
+                if (levelEmotions >= 0 && levelEmotions < 100) levelEmotions++;
+                break;
+        }
+        // setProgress also fires the seek listener, which writes back the same value, so the
+        // bar, the field and the label stay in step.
+        levelEmotionsSeek.setProgress(levelEmotions);
+        setTextLevelEmotions(levelEmotions);
+        return levelEmotions != before;
+    }
+
+    /**
+     * Cancels any pending repeated step and forgets the held button.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButtonId = 0;
+    }
 }
